In the health record list, a day's readings are labelled more coarsely than they are graded. A mildly high blood pressure and a severe one both read 高血压, and a blood-sugar value slightly over the limit looks the same as one in the highest stage. Staff scanning a member's days have to judge the numbers themselves to see which ones are serious. Please have high blood-pressure labels state grade 1, 2 or 3, and give the highest sugar stage a stronger label and colour than ordinary 偏高. Low, normal and borderline readings should look as they do now.

The grading already carries the information the row needs; it is lost only at display time. For blood pressure, every stage above 3 goes through one branch that sets 高血压 in tomatoFour. For blood sugar, stages 3 and 4 share one condition that sets 偏高 in squashTwo. The steps that produced a 4 instead of a 3, or a 6 instead of a 4, have no visible effect.

Take a blood pressure of 150/70. The comment on getPressureStage says it gives stage 4, so the row shows 高血压. A reading of 185/95 lands in stage 6, because a systolic value that high is outside every lower band, and it also shows 高血压. With the new label the first reads 1级高血压 and the second 3级高血压. A reading of 165/95 falls in between, at stage 5, and reads 2级高血压. The colour is the same for all three, since the branch still sets tomatoFour on both the result and the value.

For sugar, a fasting reading of 6.5 is stage 3 and one of 7.0 is stage 4. At present both come out as 偏高 in squashTwo, the same colour that a low reading gets. Afterwards 6.5 still shows 偏高 in squashTwo, while 7.0 shows 明显偏高 in tomatoFour. For readings that use the wider limits the same split falls at 11.1: 8.0 keeps 偏高 and 11.1 gets the stronger label. I choose 明显偏高 over anything that sounds like a diagnosis, because a single measurement does not establish one, and the label should describe only the reading.

I want to leave the grading alone and change only how its result is worded. Comparing sbp, dbp or the sugar value again inside the fill methods would put the limits in a second place, where they could drift away from the stage functions. The stage number is enough. For pressure I put the wording in a small helper, getHypertensionLabel, so the existing stage > 3 branch stays whole and its two colour lines are not repeated three times. For sugar there is only one extra case and its colour differs too, so a further else-if in the existing chain is the plainest form.

I consider making the finer labels optional through a setter, but decide against it. The fragment that builds this adapter would have to switch it on before anyone saw a difference, and I see no reason a screen would want the coarser wording. The constructor and the delete listener that the fragment uses are not involved, so it needs no adjustment and simply gets the new texts.

The helper is only reached when stage is greater than 3, so it has to tell 4, 5 and 6 apart. I let the last case be the default, which makes any stage above 5 read as grade 3. That is the cautious direction if another stage were ever added at the top. When the two pressure values fall in different bands, the stage already follows the more serious one, so the label needs no rule of its own for that.

Two comments have to follow the behaviour. The one beside the sugar chain says both high stages share the orange colour, which stops being true, and the stage legend above it groups 3 and 4 together. The file's opening description can also mention the separate labels. One thing I still have to check is the width of the result field in the row layouts: the new texts are two characters longer than the ones they replace, and a narrow fixed width would probably wrap or clip them.

A test should bind a day with pressures of 150/70, 165/95 and 185/95 and expect the three grade labels in that order, all in tomatoFour. A second should bind fasting sugars of 6.5 and 7.0, plus 8.0 and 11.1 under the wider limits, and check both text and colour on each side of the split. It is also worth pinning 135/82 as 偏高 and 118/78 as 正常, so that the finer wording does not leak into the stages below hypertension.

@@ -4,7 +4,8 @@
  * by swiping. fillValues parses the date, hides all three section dividers, then calls the fill
  * methods chosen by type. Each fill method clears its container, shows its divider only for a
  * non-empty list, and inflates one child row per non-null entry. Readings are graded by
- * getSugarStage and getPressureStage, which pick the label text and colour. Tapping a child opens
+ * getSugarStage and getPressureStage, which pick the label text and colour; the second high sugar
+ * stage and each of the three hypertension grades have a label of their own. Tapping a child opens
  * its edit screen; tapping delete notifies the listener.
  */
 package com.fenbetor.egodrug.drugstore.module.member;
@@ -235,11 +236,12 @@
                         }
                     });
 
-                    // stage  1 偏低  2 正常  3、4 偏高
+                    // stage  1 偏低  2 正常  3 偏高  4 明显偏高
                     int stage = getSugarStage(data.getMeasureTimeCode()-1, value);
                     // Stage 2 is also the default in getSugarStage, so an in-band value gets the
-                    // green 正常 label; the low stage and both high stages share the same orange
-                    // colour.
+                    // green 正常 label. The low stage and the first high stage share the same
+                    // orange colour. Stage 4, from 7.0 for fasting and pre-meal readings and from
+                    // 11.1 for all others, has its own label in the colour used for hypertension.
                     if(stage == 1) {
                         tvResult.setText("偏低");
                         tvResult.setTextColor(context.getResources().getColor(R.color.squashTwo));
@@ -248,10 +250,14 @@
                         tvResult.setText("正常");
                         tvResult.setTextColor(context.getResources().getColor(R.color.jadegreen));
                         tvValue.setTextColor(context.getResources().getColor(R.color.jadegreen));
-                    } else if(stage == 3 || stage == 4 ) {
+                    } else if(stage == 3) {
                         tvResult.setText("偏高");
                         tvResult.setTextColor(context.getResources().getColor(R.color.squashTwo));
                         tvValue.setTextColor(context.getResources().getColor(R.color.squashTwo));
+                    } else if(stage == 4) {
+                        tvResult.setText("明显偏高");
+                        tvResult.setTextColor(context.getResources().getColor(R.color.tomatoFour));
+                        tvValue.setTextColor(context.getResources().getColor(R.color.tomatoFour));
                     }
                     holder.sugarContainer.addView(view);
                 }
@@ -347,7 +353,8 @@
                         tvResult.setTextColor(context.getResources().getColor(R.color.squashTwo));
                         tvPressure.setTextColor(context.getResources().getColor(R.color.squashTwo));
                     } else if(stage > 3) {
-                        tvResult.setText("高血压");
+                        // The three grades differ in text only and share one colour.
+                        tvResult.setText(getHypertensionLabel(stage));
                         tvResult.setTextColor(context.getResources().getColor(R.color.tomatoFour));
                         tvPressure.setTextColor(context.getResources().getColor(R.color.tomatoFour));
                     }
@@ -355,6 +362,22 @@
                     holder.pressureContainer.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Names the grade for the stages of getPressureStage above 3. Stage 4 is 140-159 systolic or
+     * 90-99 diastolic, 5 is 160-179 or 100-109, and 6 is from 180 or from 110. The value in the
+     * more serious band decides: 165/95 is 2级高血压 and 185/95 is 3级高血压.
+     */
+    private String getHypertensionLabel(int stage) {
+        switch (stage) {
+            case 4:
+                return "1级高血压";
+            case 5:
+                return "2级高血压";
+            default:
+                return "3级高血压";
         }
     }
 
